Once a logon succeeds, the user name and password are saved and filled in on every later start, with the user name masked like a password. The screen offers no way to forget them or to switch to another account on a shared device. A simple gesture on the logon screen should forget the saved credentials, empty both fields and show the user name in plain text again.

Right now the START_LOGON_MESSAGE success path writes "user_name" and "user_pwd" into the "cook_file" preferences. At start-up, onCreate reads them back. When both are non-empty it sends code 8, which masks the user field with TYPE_TEXT_VARIATION_PASSWORD and fills in both values. Nothing ever removes those two keys. The only way back to the empty, unmasked state of code 7 is to clear the app's data. A second user on the same device can type over the fields, but cannot even see the masked user name they are editing.

I want the option on the logon screen without touching the layout, because I cannot add views or string resources here. A long press on the existing logon button fits that. The button already has the click listener, and a long-click listener next to it changes nothing about a normal tap. The new listener removes both keys through a SharedPreferences.Editor and commits, the same way the success path writes them. It resets mCookieUsrName and mCookieUsrPwd to empty strings, empties mEtUser and mEtPwd, and sends code 7. Code 7 already sets the plain-text input type on the user field and the password variation on the password field, so I reuse it instead of repeating those setInputType calls. onLongClick returns true so the press is consumed and no logon starts.

I considered forgetting the credentials automatically when a logon fails. The failure branch cannot tell a wrong password from a network error, though. A user on a flaky connection would lose a good saved login, so I prefer an explicit gesture.

There are a few edge cases. The button is disabled until a config has been parsed, and a disabled view probably receives no long clicks either, so the gesture only works once the logon window is usable. That is acceptable, because the fields only matter then. While a logon is running the progress dialog is shown, so a long press during downloads is unlikely. The next successful logon writes the keys again, which is the behaviour I want. mShare is assigned in onCreate before any click can arrive, so it is set when the listener runs.

Here is an example with stored values "user1" and "pw1". Today the app starts with both fields filled and masked, and a long press does nothing beyond whatever the platform does for an unhandled long click. With the change, a long press leaves "cook_file" without either key and both fields empty. The user field shows plain text. The next cold start also sends code 7, because mShare.getString returns "" for both. A Robolectric test should store the two values, build the activity, and call performLongClick on the button. It should then assert that both preference keys are gone, that both EditTexts are empty, and that the user field's input type is TYPE_CLASS_TEXT after the looper runs. It should also check that the progress dialog is not showing, so no logon threads were started.

@@ -108,6 +108,7 @@
         // when nothing was downloaded.
         new Thread(loadCofigDataTask).start();	
         mBtnLogon.setOnClickListener(onLogonClickListener);
+        mBtnLogon.setOnLongClickListener(onLogonLongClickListener);
     }
     
     private void initData()
@@ -398,6 +399,29 @@
 		}
     };
     
+    // A long press on the logon button forgets the stored user name and password, empties both
+    // fields and shows the user name in plain text again (code 7), so another account can be
+    // entered. The next successful logon stores the new values.
+    private View.OnLongClickListener onLogonLongClickListener = new View.OnLongClickListener()
+    {
+
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			SharedPreferences.Editor editor = mShare.edit();
+			editor.remove("user_name");
+			editor.remove("user_pwd");
+			editor.commit();
+			mCookieUsrName = "";
+			mCookieUsrPwd = "";
+			mEtUser.setText("");
+			mEtPwd.setText("");
+			loadDataHandle.sendEmptyMessage(7);
+			// Consumed, so the long press does not also start a logon.
+			return true;
+		}
+    };
+    
     private Runnable loadOpenLogoTask = new Runnable()
 	{
 		@Override
